Deleting remote keys by vocabulary identifier leaves no trace. A null identifier silently matches nothing, the number of rows removed is never reported, and a failing delete rolls back without any record of which vocabulary was involved. Deletes should log enough to diagnose these cases.

In deleteByUuid, the Callable binds the identifier, or SQL NULL when it is null, and runs executeUpdateDelete inside a transaction. It throws away the int that executeUpdateDelete returns. The existing comment admits that a null identifier removes no rows, but nothing at runtime shows it. A caller that passes null, or an identifier with no keys, gets Unit either way. If the statement throws, the finally block ends the transaction unsuccessfully and releases the statement. The exception then reaches the coroutine without naming which vocabulary's keys were being removed.

I want three signals, all from the existing flow. A warning fires when the null branch binds NULL. A debug line reports the affected row count together with the identifier. An error line with the identifier and the cause fires before the exception is rethrown. I use the platform's android.util.Log, since the file already depends on android.os. The tag comes from the class's simple name, so no new member is needed. The catch clause rethrows the same RuntimeException, so the finally block still runs, the rollback and release happen as before, and the caller sees the same exception. I leave deleteById alone. It only loads a row, and its loader owns the query lifecycle, so logging there would not help diagnose deletes.

Here is what changes for two inputs. With "abc123" and two matching rows, the method now logs "deleteByUuid removed 2 remote key row(s) for vocabulary abc123" and still returns Unit, as it does today. With null, it logs the warning and then reports 0 rows, where today it is silent. Nothing about return values, transactions or statement reuse changes.

A JVM unit test that reaches this Callable will probably need Log stubbed or default values returned, because the real android.util.Log methods throw there. An instrumented test should check that a failing delete still propagates the original exception and that the statement is released afterwards.

@@ -8,6 +8,7 @@
 package app.remotekeys;
 
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -55,9 +56,11 @@
                 SharedSQLiteStatement sharedSQLiteStatement = vocabularyToKanjiRemoteKeysDao.deleteAdapter;
                 SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
                 String str = vocabularyIdentifier;
+                String logTag = VocabularyToKanjiRemoteKeysDao.class.getSimpleName();
                 // A null identifier binds SQL NULL. Because vocabularyIdentifier = NULL never
-                // matches, no rows are removed.
+                // matches, no rows are removed; warn so the silent no-op can be traced.
                 if (str == null) {
+                    Log.w(logTag, "deleteByUuid called with a null vocabulary identifier; no rows will be removed");
                     acquire.bindNull(1);
                 } else {
                     acquire.bindString(1, str);
@@ -65,9 +68,14 @@
                 RoomDatabase roomDatabase = vocabularyToKanjiRemoteKeysDao.database;
                 roomDatabase.beginTransaction();
                 try {
-                    acquire.executeUpdateDelete();
+                    int deletedRows = acquire.executeUpdateDelete();
+                    Log.d(logTag, "deleteByUuid removed " + deletedRows + " remote key row(s) for vocabulary " + str);
                     roomDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    // Record which vocabulary failed before the exception reaches the caller.
+                    Log.e(logTag, "deleteByUuid failed for vocabulary " + str + "; rolling back", e);
+                    throw e;
                 } finally {
                     // If the delete throws, the transaction ends without being marked successful
                     // and rolls back. The statement is still released for reuse.
